The transcoder accepts a video size and a bitrate from its caller, but starting a transcode throws both away: every file comes out fitted to 540x960 (960x540 for rotated input) at 24,000,000 bit/s. Let callers decide. A requested size should act as the limit the output must fit inside, keeping the input's proportions and swapping sides for rotated input as today, and a requested bitrate should be used as given. Both should hold for later transcodes on the same instance. Without a positive size or bitrate, today's values must still apply.

The two setters look functional but have no lasting effect. setVideoSize hands its arguments to encodeConfig.setSize and setBitrate hands its argument to encodeConfig.setBitrate. Then the background run computes its own size, calls setVideoSize(videoWidth, videoHeight), and calls setBitrate(24 * 1_000 * 1_000). Whatever the caller chose beforehand is overwritten before the encoder settings are used, and the existing comment there says as much.

The cause is that the same two methods serve as the caller's entry point and as the internal way to apply computed values. Nothing remembers what was asked for, and computeOutputSize has no input other than MediaInfo: it starts from the literals 540 and 960. So the request has to be stored separately, and the run has to consult it.

Simply skipping the internal calls when the caller has set something would be shorter, but I don't want it for the size. An exact width and height applied without looking at the probed input would distort any video with different proportions. computeOutputSize already fits the input inside a box and preserves the ratio, so the natural meaning of a requested size is that box. A bitrate has no such relation to the input, so it can go through unchanged.

I therefore keep requestedWidth, requestedHeight and requestedBitrate as fields, and the setters only record into them. The run then writes to encodeConfig directly. That last part matters: if the run kept calling setVideoSize, the computed result would become the request, and a second file on the same instance would be fitted inside the first file's output instead of the caller's box. The same trap exists for the default bitrate, though there it would be harmless in value.

Take a 1920x1080 input with rotation 0, after setVideoSize(720, 1280) and setBitrate(6_000_000). Today the box is 540x960; 1920/540 is greater than 1080/960, so the height becomes 303, is rounded down to 302, and the encoder gets 540x302 at 24,000,000 bit/s. With the new lines the box is 720x1280; 1920/720 is greater than 1080/1280, the height becomes 405, rounds down to 404, and the encoder gets 720x404 at 6,000,000 bit/s.

With rotation 90 and the same request, the present code swaps to 960x540 and produces exactly that. The new code swaps the requested sides to 1280x720, both ratios are 1.5, the else branch takes the width from the height, and the result is 1280x720. Keeping the swap means the caller describes the box as the video is displayed, which is how the fixed 540x960 box already behaves. The same holds for rotation 270, since one condition covers both.

Unset values need a clear rule. The int fields start at zero, so I treat anything that is not positive as no request. For the size both sides must be positive; a call such as setVideoSize(720, 0) falls back to the whole 540x960 box rather than mixing one requested side with one default side, which would be hard to predict. It also gives callers a way back to the defaults by passing zeros. A box with odd sides is fine because the even rounding still comes after the fitting, and a box larger than the input enlarges the output, just as a small input is already enlarged to the fixed box.

Other things in the run follow along. The string passed to setResolution is built from videoWidth and videoHeight, so it reports the size really handed to the encoder, now including the effect of the request. The frame rate still comes from the probe right after the bitrate; I leave that alone, because this need concerns size and bitrate only. The class comment that promises 540x960 and the worked example above computeOutputSize both have to say that those numbers belong to the default box.

The visible consequence is for callers that already pass values which have been ignored until now: their output will change. RecordFacade creates the transcoder with the no-argument constructor, which stays as it is, but whether it then calls setVideoSize or setBitrate, and with what numbers, still has to be checked. A value chosen carelessly while it had no effect would suddenly matter. Whether a given device encoder accepts a very large box or bitrate is likewise up to the caller, and I don't clamp it.

Tests should pin down the default first: with no setter called, 1920x1080 gives 540x302 at rotation 0 and 960x540 at rotation 90, both at 24,000,000 bit/s. Then the 720x1280 request should give 720x404 and 1280x720 for the same inputs, with the requested bitrate intact. A third case should run two differently shaped inputs through one instance and confirm that the second is fitted to the requested box, not to the first result. Last, zero and one-sided sizes should fall back to the default box.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a media file to AVC on a background thread through MediaSourceReader. setPaths and
  * setMediaListener must be called before startTranscode. startTranscode probes the input, fits the
- * output inside 540x960, or 960x540 for rotated input, and sets the size, bitrate and frame rate
+ * output inside the box given to setVideoSize, or 540x960 if none was given, with the sides of the
+ * box swapped for rotated input, and sets the size, bitrate and frame rate
  * on an AvcFormatConfigurator. runTranscode then opens the input, passes its descriptor to the
  * reader, and forwards progress, completion and errors to the MediaListener.
  */
@@ -29,6 +30,22 @@
 
     private int videoWidth ;
     private int videoHeight ;
+
+    /**
+     * Output box and bitrate used when the caller has not asked for any.
+     */
+    private static final int DEFAULT_BOX_WIDTH = 540;
+    private static final int DEFAULT_BOX_HEIGHT = 960;
+    private static final int DEFAULT_BITRATE = 24 * 1_000 * 1_000;
+
+    /**
+     * What the caller asked for through setVideoSize and setBitrate; values that are not positive
+     * mean no request. Kept apart from videoWidth and videoHeight, which hold the size computed
+     * for the current input.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedBitrate;
 
     String inputPath;
     String outputPath;
@@ -123,7 +140,10 @@
 
     @Override
     public void setVideoSize(int width, int height) {
-        encodeConfig.setSize(width, height);
+        // Only recorded here. startTranscode fits the output inside this box once the input has
+        // been probed. Unless both sides are positive, the default box is used.
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     @Override
@@ -139,7 +159,8 @@
 
     @Override
     public void setBitrate(int rate) {
-        encodeConfig.setBitrate(rate);
+        // Only recorded here and applied by startTranscode. The default is used unless positive.
+        requestedBitrate = rate;
     }
 
     @Override
@@ -171,11 +192,11 @@
                 }
 
                 computeOutputSize(mediaInfo);
-                // This size, and the 24,000,000 bit/s set below, replace any values given earlier
-                // through setVideoSize or setBitrate.
-                setVideoSize(videoWidth, videoHeight);
+                // Applied to encodeConfig directly, not through setVideoSize and setBitrate, so
+                // that the caller's request is still intact for the next input.
+                encodeConfig.setSize(videoWidth, videoHeight);
                 RecordSessionManager.getInstance().setResolution(videoWidth + "x" + videoHeight);
-                setBitrate(24 * 1_000 * 1_000);
+                encodeConfig.setBitrate(requestedBitrate > 0 ? requestedBitrate : DEFAULT_BITRATE);
                 // The probed frame rate is narrowed by an int cast before it is applied.
                 encodeConfig.setFrameRate((int)mediaInfo.frameRate);
 
@@ -191,19 +212,24 @@
     }
 
     /**
-     * Example for 1920x1080 with rotation 0: 1920/540 = 3.56 is greater than 1080/960 = 1.125, so
-     * the height becomes (int)(540 / 1.778) = 303, then 302 after the even rounding, giving
-     * 540x302. With rotation 90, the ratios are equal at 2, so the width becomes 960, giving
-     * 960x540.
+     * Fits the input inside the requested box, or the default one, and keeps its proportions.
+     *
+     * Example for 1920x1080 with rotation 0 and the default box: 1920/540 = 3.56 is greater than
+     * 1080/960 = 1.125, so the height becomes (int)(540 / 1.778) = 303, then 302 after the even
+     * rounding, giving 540x302. With rotation 90, the ratios are equal at 2, so the width becomes
+     * 960, giving 960x540. A requested box of 720x1280 gives 720x404 and 1280x720 instead.
      */
     private void computeOutputSize(MediaInfo mediaInfo) {
-        videoWidth = 540;
-        videoHeight = 960;
+        boolean boxRequested = requestedWidth > 0 && requestedHeight > 0;
+        int boxWidth = boxRequested ? requestedWidth : DEFAULT_BOX_WIDTH;
+        int boxHeight = boxRequested ? requestedHeight : DEFAULT_BOX_HEIGHT;
+        videoWidth = boxWidth;
+        videoHeight = boxHeight;
         if (mediaInfo != null) {
             float whRatio = (float) mediaInfo.width / mediaInfo.height;
             if (mediaInfo.rotation == 90 || mediaInfo.rotation == 270) {
-                videoWidth = 960;
-                videoHeight = 540;
+                videoWidth = boxHeight;
+                videoHeight = boxWidth;
             }
             if (mediaInfo.width * 1.f / videoWidth > mediaInfo.height * 1.f / videoHeight) {
                 videoHeight = (int) (videoWidth / whRatio);
